The launcher and home-screen tests only ever take the "yes" branch of each prompt. The rating dialog is always accepted, the exit confirmation always confirmed, and the mobile-data warning always continued. Nothing checks what happens when the reader says no. A regression there would pass unnoticed: a dismissed rating that still opens the store, a cancelled exit that quits anyway, or a refused mobile-data warning that downloads regardless. Each of these is a visible, annoying failure for readers. The suite should cover the declining side of all three prompts as well.

The test class walks through the start of the app: the splash, the home screen's tabs and drawers, the way out through the back key, and the no-network retry. Every user-facing question the app asks is answered positively. `backAsksToRateTheFirstTimeThenConfirmsTheExit` clicks `right_textview` on the rating dialog and again on the exit confirmation. `retryAfterNoNetworkAndConfirmMobileData` presses `BUTTON_POSITIVE` on the mobile-data warning. The negative answers have no coverage at all, and those are exactly the branches where a mistake costs the reader something. They could be sent to the store, have the app closed under them, or be billed for data they refused.

I want three new scenarios, one per prompt.

The first is dismissing the rating. The reader presses back, the rating dialog appears, and the reader backs out of it. I model that with `Dialog.cancel()`, the same path the system back key or an outside touch takes. I do not go through a second button id, because the only dialog button id these tests already rely on is `right_textview`. After cancelling, the dialog must be gone and no activity must have been started. In particular, nothing may carry the market URI that the accepting test asserts. The home screen must also not be finishing. Setting up `HomeActivity` queues `AutoRefreshService` as a started service, which the first home test reads. As far as I can tell, setup starts no activity, so `getNextStartedActivity()` should probably be null unless the dismissal wrongly opened something. The existing test's comment says only the second back press offers to leave. So a further back press must show a different, showing dialog, the exit confirmation, whether or not the rating was accepted.

The second is cancelling the exit. Here the danger is concrete: the confirming path calls `System.exit(0)`, and the test relies on `catchExit()` turning that into a `SecurityException` with the message "exit 0". I install the same catcher before cancelling the confirmation. If cancel wrongly runs the exit, the exception escapes and the test fails with "exit 0" in its trace instead of killing the JVM. `restoreExit` already removes the security manager whenever `exitCaught` is set, so the new test needs no cleanup of its own. The accepting test asserts `WorkInfo.isExit` is true after confirming. The cancelling test asserts it stays false and that the home screen is not finishing.

`WorkInfo.isExit` is static, and the accepting test sets it. Within one test class the value can plausibly survive into the next test, just as `NciyuanUserInfo.allow_mobile_net` does. The retry test already resets that flag for the same reason. So the cancel test resets `isExit` to false at its start. The field must be writable, because the app itself sets it before exiting. I also check that staying does not use up the question: one more back press must produce a showing dialog. I do not demand a new instance there, because the app may reasonably re-show the same confirmation.

The third is refusing mobile data. The start mirrors the existing retry test: no network, `allow_mobile_net` reset to false, the Recommend tab opened to reach the no-network view, then a switch to "MOBILE" and a press of `ib_net`. Instead of `BUTTON_POSITIVE`, I press `BUTTON_NEGATIVE`. The warning must close. `WorkInfo.getBoolean("allow_3g")` must remain false, since the accepting test shows that accepting stores it. `allow_mobile_net` must stay false. The no-network view with `ib_net` must still be there. One more press of `ib_net` must bring the warning back, because refusing once should not turn into a silent permanent yes or a silent permanent no.

To make the example concrete: under the present suite, if the negative button's handler were accidentally wired to the continue logic, then after the refusal `allow_3g` would be true and the recommendations would load. Every existing test would still pass. With the new test, `assertFalse(WorkInfo.getBoolean("allow_3g"))` fails in exactly that situation. Similarly, if cancelling the exit confirmation ran the same handler as 确定, the new test would end in a `SecurityException` reading "exit 0" rather than reaching `assertFalse(WorkInfo.isExit)`. Today no test even reaches that dialog without confirming it.

The no-network setup is now needed in three tests, and in four places counting the recreated-screen test, which reaches it twice. That is the same two statements each time: click `ib_recommend`, then wait until `ib_net` exists. I fold them into a small private helper that takes the home activity, keeping the comment about what ends the wait. The recreated-screen test calls the helper once with `controller.get()` before `recreate()` and once with the new instance afterwards. Its existing comment about always going through `controller.get()` stays correct, because the helper receives whichever instance is current at the call. Before `recreate()` the lambda in the old code evaluated `controller.get()` each time, but that returned the same instance until recreation. Passing the instance once is therefore equivalent.

I considered asserting in the refusal test that the top-left recommendation title stays empty. That assertion would be timing-sensitive: an async load could arrive after the check and the test would still pass, so it proves little. Waiting for it to stay empty would need a sleep like the splash test's 2500 ms. Checking that the retry button is still present says the same thing deterministically, so I use that instead.

I also considered covering refusals through a stored `allow_3g` preference, to show that a previous yes skips the warning. However, that needs a boolean write through `WorkInfo` that this file has never used. The three decline paths are the clear gap and need nothing new.

The class comment currently says the file covers "leaving, and the network". With the new tests it covers staying as well as leaving, and each prompt on both answers, so I extend that sentence to say so. No import changes are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `assertNotNull`, `assertNull` and `assertFalse` are all imported already.

None of the existing assertions are loosened. The two retry tests keep every check they had, and only their repeated setup moves into the helper. The new tests are additive and leave static state in the same shape that later tests expect. `allow_mobile_net` stays false, as the existing retry test assumes at launch. `isExit` ends false, and the security manager is removed by `restoreExit`.

@@ -39,7 +39,10 @@
 import com.qualatec.nciyuan.vo.Comic;
 import com.qualatec.nciyuan.vo.Favorite;
 
-/** The start: the launcher, the home screen with its tabs and drawers, leaving, and the network. */
+/**
+ * The start: the launcher, the home screen with its tabs and drawers, leaving or staying, and the
+ * network. Each prompt is answered both ways: accepted and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -181,6 +184,25 @@
 			public void checkPermission(java.security.Permission perm) {
 			}
 		});
+	}
+
+	@Test
+	public void dismissingTheRatingOpensNoStoreAndTheNextBackOffersToLeave() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onBackPressed();
+		android.app.Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		// Cancelling stands for the back key or a touch outside the dialog.
+		rate.cancel();
+		assertFalse(rate.isShowing());
+		// Without a yes the store is not opened and the home screen stays.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// Dismissing counts as the first back press all the same, so the next one offers to leave.
+		home.onBackPressed();
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != rate && confirm.isShowing());
 	}
 
 	@Test
@@ -213,15 +235,38 @@
 	}
 
 	@Test
+	public void cancellingTheExitKeepsTheHomeScreenAndAsksAgain() {
+		// The flag is static and the confirming test sets it, so it is reset here.
+		WorkInfo.isExit = false;
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onBackPressed();
+		ShadowDialog.getLatestDialog().cancel();// no rating
+		home.onBackPressed();
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// With exits caught, an exit on cancel fails the test with "exit 0" instead of ending the
+		// JVM.
+		catchExit();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(WorkInfo.isExit);
+		assertFalse(home.isFinishing());
+
+		// Staying does not use up the question: the next back press offers to leave again. The
+		// app may show the same dialog again, so only its showing is checked.
+		home.onBackPressed();
+		android.app.Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != null && again.isShowing());
+	}
+
+	@Test
 	public void retryAfterNoNetworkAndConfirmMobileData() {
 		Host.network(null);
 		// The flag is static, so it is reset here. Otherwise the mobile-data warning might not
 		// appear.
 		NciyuanUserInfo.allow_mobile_net = false;// as every launch starts
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.ib_recommend).performClick();
-		// The wait ends once the retry button exists.
-		Host.waitFor("the no-network view", () -> home.findViewById(R.id.ib_net));
+		showNoNetwork(home);
 
 		Host.network("MOBILE");
 		home.findViewById(R.id.ib_net).performClick();
@@ -234,19 +279,41 @@
 		Host.waitFor("the recommendations", () -> topLeft.getText().length() > 0);
 	}
 
+	@Test
+	public void decliningMobileDataStaysOfflineAndAsksAgainOnTheNextRetry() {
+		Host.network(null);
+		NciyuanUserInfo.allow_mobile_net = false;// as every launch starts
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		showNoNetwork(home);
+
+		Host.network("MOBILE");
+		home.findViewById(R.id.ib_net).performClick();
+		AlertDialog warn = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(warn.isShowing());
+		// Declining must store nothing and leave the reader on the no-network view.
+		warn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(warn.isShowing());
+		assertFalse(WorkInfo.getBoolean("allow_3g"));
+		assertFalse(NciyuanUserInfo.allow_mobile_net);
+		assertNotNull(home.findViewById(R.id.ib_net));
+
+		// A refusal holds for that one retry only: the next one asks again.
+		home.findViewById(R.id.ib_net).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+	}
+
 	/** The no-network view that the system restores with the recreated screen retries too. */
 	@Test
 	public void retryAfterTheScreenWasRecreatedLoads() {
 		Host.network(null);
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		controller.get().findViewById(R.id.ib_recommend).performClick();
-		Host.waitFor("the no-network view", () -> controller.get().findViewById(R.id.ib_net));
+		showNoNetwork(controller.get());
 		// Recreation replaces the activity, so every later lookup must use controller.get(), not
 		// the old instance.
 		controller.recreate();// as after a rotation
 		HomeActivity home = controller.get();
-		home.findViewById(R.id.ib_recommend).performClick();
-		Host.waitFor("the no-network view", () -> home.findViewById(R.id.ib_net));
+		showNoNetwork(home);
 
 		Host.network("WIFI");
 		home.findViewById(R.id.ib_net).performClick();
@@ -269,6 +336,13 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
+	/** Opens the Recommend tab while offline and waits for the no-network view. */
+	private static void showNoNetwork(HomeActivity home) {
+		home.findViewById(R.id.ib_recommend).performClick();
+		// The wait ends once the retry button exists.
+		Host.waitFor("the no-network view", () -> home.findViewById(R.id.ib_net));
+	}
+
 	private static Fragment fragmentIn(HomeActivity home, int container) {
 		return home.getSupportFragmentManager().findFragmentById(container);
 	}
